Every macaw is built with stun handling, so there is no way to place an armoured macaw that a stomp or stun does not knock out. Level design needs tougher variants of this enemy. A macaw should be able to be created as stun-immune, while every existing way of creating one, including the object factory, keeps producing the same stunnable bird it does today.

The constructor always attaches a `StunComponent` and an `EnemyPlayerStunCollisionComponent`, with the stun collision placed just before the plain `EnemyPlayerCollisionComponent`. Nothing a caller passes can change that, because the constructor takes only an id, a position and a size. So a stun-immune macaw would need a new class that copies this whole component list minus two lines, which would drift from this one the first time either is touched.

I want to keep the choice inside this class as a single boolean, `stunnable`. The existing five-argument constructor delegates with `true`, so the object factory's `new Macaw(sequence++, x, y, 90, 40)` and the generator test's cast of `world.objects.get(0)` see exactly the same object as now. A six-argument constructor does the real work and wraps the two stun-related adds in `if (stunnable)`. I considered a setter that removes components after construction, but pulling entries out of `componentList` would be fragile, and the list order matters here. Building the list conditionally keeps every other component in its current position. I also store the flag in a final field with an `isStunnable()` accessor, so spawning code and tests can tell the variant apart without inspecting components.

Order is the main edge case. With `stunnable` true, the sequence Gravity, Macaw, Stun, Acceleration, StunCollision, PlayerCollision, Ball, Obstacle, Position, Slopes, Death, Animation is unchanged. With `false`, the same sequence simply lacks the two stun entries, and the plain player collision still follows acceleration as before. `MacawComponent` and `MacawAnimationComponent` probably read a stunned state that a stun-immune bird never enters. That should be harmless, but it still has to be checked that neither assumes a `StunComponent` is present. The comment about the stun collision preceding the plain one, and the file header's list of components, both need mending because stun handling is now optional.

For example, `new Macaw(1, 0f, 0f, 90f, 40f)` yields twelve components today and still yields twelve with `isStunnable()` true. `new Macaw(1, 0f, 0f, 90f, 40f, false)` yields ten components, with no `StunComponent` and no `EnemyPlayerStunCollisionComponent`, and `isStunnable()` returns false. In both cases the state is `STAND`, the default direction is `RIGHT` and the death `launchY` is 500.

A test should pin down three things. The five-argument constructor produces the same component classes in the same order as before. The `false` variant contains neither stun class but keeps `EnemyPlayerCollisionComponent`, `EnemyBallCollisionComponent` and `ObstacleCollisionComponent`. And `isStunnable()` reflects the argument in both cases.

@@ -1,8 +1,8 @@
 /*
- * Builds an ENEMY driven by MacawComponent with gravity, stun handling, acceleration, player and
- * ball collision, obstacle collision, position, slopes, death and animation. Unlike Monkey and
- * Pigeon, no ComplexMapCollisionComponent is added, so the only collision components are the
- * enemy-player, enemy-ball and obstacle ones.
+ * Builds an ENEMY driven by MacawComponent with gravity, optional stun handling, acceleration,
+ * player and ball collision, obstacle collision, position, slopes, death and animation. Unlike
+ * Monkey and Pigeon, no ComplexMapCollisionComponent is added, so the only collision components
+ * are the enemy-player (plus enemy-player stun when stunnable), enemy-ball and obstacle ones.
  */
 package com.syranex.pinguim.entities;
 
@@ -28,16 +28,35 @@
  */
 public class Macaw extends GameObject {
 
+    private final boolean stunnable;
+
+    /**
+     * Creates a macaw that can be stunned.
+     */
     public Macaw(long id, float x, float y, float width, float height) {
+        this(id, x, y, width, height, true);
+    }
+
+    /**
+     * Creates a macaw. When stunnable is false neither StunComponent nor
+     * EnemyPlayerStunCollisionComponent is attached, so the bird cannot be stunned; every other
+     * component is added in the same order.
+     */
+    public Macaw(long id, float x, float y, float width, float height, boolean stunnable) {
         super(id, ObjectType.ENEMY, x, y, width, height);
+        this.stunnable = stunnable;
 
         componentList.add(new GravityComponent());
         componentList.add(new MacawComponent());
-        componentList.add(new StunComponent());
+        if (stunnable) {
+            componentList.add(new StunComponent());
+        }
         componentList.add(new AccelerationComponent());
-        // The stun-collision component is added before the plain enemy-player collision, the same
-        // sequence Monkey and Pigeon use.
-        componentList.add(new EnemyPlayerStunCollisionComponent());
+        if (stunnable) {
+            // The stun-collision component is added before the plain enemy-player collision, the
+            // same sequence Monkey and Pigeon use.
+            componentList.add(new EnemyPlayerStunCollisionComponent());
+        }
         componentList.add(new EnemyPlayerCollisionComponent());
         componentList.add(new EnemyBallCollisionComponent());
         componentList.add(new ObstacleCollisionComponent());
@@ -54,4 +73,8 @@
         defaultDirection = Direction.RIGHT;
         state = State.STAND;
     }
+
+    public boolean isStunnable() {
+        return stunnable;
+    }
 }
